The app list takes in every launchable activity of a package, so an activity that should stay off the home screen cannot be kept out. Even if its entry were taken out of the list by hand, the next install or update of the package would bring it back. It should be possible to say which activities stay hidden. They must stay out through installs and updates, go away at once when hidden, and return when no longer hidden if they are still launchable. Both must be reported like any other change. With nothing hidden, everything works as today.

The list has one rule for what gets in: `add` refuses an app whose component is known already and takes everything else into `data` and `added`. The comment on `addPackage` says the same for a whole package: every launchable activity goes in. There is no notion of an activity that exists and is launchable but is unwanted on the home screen, such as a second launcher icon that some package brings along.

Working around this from outside does not hold. `data` is a public list, so a caller can take an entry out of it, but `add` then finds no app with that component and accepts it again on the next occasion. The removal is also silent, because nothing lands in `removed`. The choice has to live where entries are accepted, and that is this class.

I keep a set of `ComponentName` values in `mHidden`, empty at the start, and offer `setHiddenComponents` to replace it as a whole. Replacing suits a stored preference better than separate hide and show calls: the caller hands over what is hidden now, and the list works out the difference. Component granularity fits because `add` already tells apps apart by package name and class name, so one activity of a package can be hidden while its siblings stay.

The gate itself sits in `add`, ahead of the check for a known component. I prefer that to filtering the result of `findActivitiesForPackage`. That method is public and static, and other parts of the launcher, the suggestion loader among them, call it to learn what a package can launch; a filter there would change their answers, and a static method has no access to the set anyway. `updatePackage` also treats an empty result as a package with nothing launchable left, which is a different situation from a package whose activities are all hidden.

That last distinction matters for icons. `addPackage` refreshes the icon cache for the package before anything else, and I leave that as it is, so a hidden activity's icon does not go stale there. `updatePackage` probably does the same once it is past its early return, and since `matches` stays unfiltered, a fully hidden package does not take that return. The price is that an `AppInfo` may be built for a hidden activity and then refused by `add`, which seems acceptable for a handful of entries.

Hiding has to take effect on what is already known. `setHiddenComponents` walks `data` from the end, as the sweep in `updatePackage` does, and moves each hidden app to `removed`. The other direction needs the package manager: for every component that was hidden and no longer is, I look up the package's activities and, if the class is still among them, pass a fresh `AppInfo` to `add`. If the package is gone or the activity is no longer launchable, nothing happens. This is why the method takes a `Context`.

Take `com.example.mail` with the launchable activities `com.example.mail.Inbox` and `com.example.mail.Compose`, both in `data`. Today an update that still declares both leaves both in place, because the sweep only removes an app when `findResolveInfo` returns null. With `Compose` handed to `setHiddenComponents`, `data` keeps `Inbox` alone and `removed` gains the `Compose` entry straight away. If `Compose` later arrives at `add`, `isHidden` is true and it returns before touching `data` or `added`.

Continuing the example, a call with an empty collection makes the set of components shown again equal to `Compose` alone. The lookup finds it, `add` accepts it, and it appears in both `data` and `added`. Calling with the same collection twice does nothing the second time: no known app is hidden any more, and no component has left the set. Within one call a component is either hidden or shown again, so it cannot end up in both `removed` and `added` through that call alone.

One path goes around `add`. `LauncherModel` fills `data` directly from the application's full list of apps, so a full load can put a hidden activity back. I cannot gate a plain public list without changing its type, so `isHidden` is public and the comment on the setter tells whoever fills `data` to ask it first. As a second line, the sweep in `updatePackage` now also removes a known app that is hidden, so a leaked entry disappears at the package's next update instead of being refreshed.

Reporting a hidden app through `removed` means the model treats it the way it treats an uninstalled one, since it collects `removed` into its own list of removed apps. That probably clears the app's shortcuts from the workspace too, which I think is right for something meant to stay off the home screen, but it still has to be checked before a settings screen uses this. The method also changes `data`, so it belongs on whichever thread applies the package changes.

Nothing calls the setter yet, and with an empty set `isHidden` is always false. Then `add` falls through to its existing check and the sweep condition reduces to the present one, so the constructor, the method signatures and the results that current callers get are unchanged. Hidden components are kept when their package goes away, which means that a reinstall does not quietly bring the activity back.

A test should pin down that hiding a known activity moves it from `data` to `removed` and leaves its sibling alone, that `addPackage` and `updatePackage` afterwards do not bring it back, and that an empty collection returns it through `added`. It should also cover showing an activity that is no longer launchable, which must add nothing, and a hidden app placed directly in `data`, which the next `updatePackage` must remove.

@@ -1,5 +1,6 @@
 package com.veldedor.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,7 +9,10 @@
 import com.veldedor.launcher.compat.UserHandleCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launchable apps that the model knows (data), and what the package changes since they were
@@ -22,12 +26,18 @@
 
     private final IconCache mIconCache;
 
+    /** The activities that stay out of the list although they are launchable. */
+    private final Set<ComponentName> mHidden = new HashSet<>();
+
     public AllAppsList(IconCache iconCache) {
         mIconCache = iconCache;
     }
 
-    /** Adds the app unless one with its component is known already. */
+    /** Adds the app unless it is hidden or one with its component is known already. */
     public void add(AppInfo info) {
+        if (isHidden(info.componentName)) {
+            return;
+        }
         if (find(info.componentName.getPackageName(), info.componentName.getClassName()) != null) {
             return;
         }
@@ -35,7 +45,7 @@
         added.add(info);
     }
 
-    /** Adds every launchable activity of the package. */
+    /** Adds every launchable activity of the package that is not hidden. */
     public void addPackage(Context context, String packageName, UserHandleCompat user) {
         // the package's icons are read anew: one installed again may bring new ones
         mIconCache.updateIconsForPkg(packageName);
@@ -58,7 +68,8 @@
 
     /**
      * Brings the package's apps in line with its launchable activities now: activities that are
-     * gone are removed, the others take their new title and icon (modified), new ones are added.
+     * gone or hidden are removed, the others take their new title and icon (modified), new ones
+     * are added unless they are hidden.
      */
     public void updatePackage(Context context, String packageName, UserHandleCompat user) {
         List<ResolveInfo> matches = findActivitiesForPackage(context, packageName);
@@ -69,7 +80,8 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = data.get(i);
             if (info.componentName.getPackageName().equals(packageName)
-                    && findResolveInfo(matches, info.componentName.getClassName()) == null) {
+                    && (isHidden(info.componentName)
+                            || findResolveInfo(matches, info.componentName.getClassName()) == null)) {
                 removed.add(info);
                 data.remove(i);
             }
@@ -87,6 +99,43 @@
                 modified.add(known);
             }
         }
+    }
+
+    /**
+     * Hides the given activities, in place of those hidden before. Known apps that are hidden now
+     * are removed; activities that are no longer hidden are added if they are still launchable.
+     * The choice outlasts the package: one installed again keeps its activities hidden.
+     *
+     * Apps put into data directly are not checked, so whoever does that asks isHidden first.
+     */
+    public void setHiddenComponents(Context context, Collection<ComponentName> hidden) {
+        Set<ComponentName> shownAgain = new HashSet<>(mHidden);
+        mHidden.clear();
+        mHidden.addAll(hidden);
+        shownAgain.removeAll(mHidden);
+
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AppInfo info = data.get(i);
+            if (isHidden(info.componentName)) {
+                removed.add(info);
+                data.remove(i);
+            }
+        }
+
+        PackageManager pm = context.getPackageManager();
+        for (ComponentName component : shownAgain) {
+            List<ResolveInfo> matches = findActivitiesForPackage(context, component.getPackageName());
+            ResolveInfo match = findResolveInfo(matches, component.getClassName());
+            // the activity may have gone while it was hidden
+            if (match != null) {
+                add(new AppInfo(pm, match, mIconCache));
+            }
+        }
+    }
+
+    /** Whether the activity is to stay out of the list. */
+    public boolean isHidden(ComponentName component) {
+        return mHidden.contains(component);
     }
 
     private AppInfo find(String packageName, String className) {
